The print job's size check ignores the credit line. A grid that nearly fills the page height passes the check even though the credit then pushes it up into the title area or off the page. The check should count the room the credit takes, so the user gets the "too large" message instead of a clipped grid.

In printPage1 the capacity check works out maxPaperGH as (int)h / CELL. That uses the whole content height h, with no allowance for the credit line, and only then places the grid. When the layout is not anchored, the grid's bottom sits on the bottom of the page area, so puzzleY starts at (int)h - puzHt. If a credit is set, puzzleY then drops by creditHeight + 12, which is 28 units. Nothing ensures that puzzleY stays at or above zero. Zero is the top of the content area, directly under the title. An anchored layout has the same gap in the other direction: the grid starts at the top, and the credit baseline lands at puzHt + 24, which can fall past h.

Here is an example with a content height of h = 1530 units and a 24-row grid. Today maxPaperGH is 1530 / 63 = 24, so the grid passes. puzHt is 1512 and puzzleY is 18, and the credit moves it to -10. The top row then overlaps the title and the job reports nothing. With the credit counted, the height available is 1530 - 28 = 1502, and 1502 / 63 = 23. The grid is refused, and the existing message tells the user that the height limit is 23. Without a credit, creditSpace is 0 and the arithmetic is unchanged: 1530 / 63 is still 24.

I see two ways to fix this. One is to keep the check and clamp puzzleY afterwards. The other is to subtract the credit's space before the check. Clamping would only move the overlap onto the credit or the clues, so I take the second. The amount to subtract is the one the non-anchored branch already applies, a 16-unit credit height plus 12 units of padding. In the anchored branch that reserve also keeps the credit baseline at puzHt + 24 within the page. The credit glyph's descent probably fits in the remaining units. The check and the placement must agree on these numbers, so I name them once as local constants next to the check. The credit block then uses the same names instead of its own creditHeight local and literal 12s. That keeps the reserve from drifting away from the actual offsets. The anchored branch's puzHt += 8, and the + 3 in the other branch, concern the space handed to the clue printer. They stay as they are.

Replays with draw false run the same check with the same options, so they reach the same verdict as page 0. The problem message text does not change. Only the reported height limit can be smaller when a credit is present. The comment above the check claims the height uses the whole page height h. That is no longer true, so I rewrite it.

A test should build a printer whose options include a credit and whose content height is just enough for the grid without the credit. It should assert that printing page 0 throws PrinterException and records a problem. It should also assert that the same grid with an empty credit still prints.

@@ -266,10 +266,15 @@
         Rectangle[] columnInfo = layout.getColumns(w, h);
         int puzzleStartX = columnInfo[layout.getPuzzleStartCol()].x;
         int puzzleEndX = columnInfo[layout.getPuzzleEndCol()].x + columnInfo[layout.getPuzzleEndCol()].width;
+        // Height of the credit line and the padding between it and the grid, in drawing units.
+        final int CREDIT_HEIGHT = 16;
+        final int CREDIT_PAD = 12;
         // Capacity is counted in whole cells: a 1872-unit column span fits 1872 / 63 = 29 cells
-        // across, and the height uses the whole page height h.
+        // across. The height is the page height h less the room a credit line takes, as the
+        // credit either sits below the grid or pushes the grid up by that much.
+        int creditSpace = options.credit.length() > 0 ? CREDIT_HEIGHT + CREDIT_PAD : 0;
         int maxLayoutGW = (puzzleEndX - puzzleStartX) / CELL;
-        int maxPaperGH = (int)h / CELL;
+        int maxPaperGH = ((int)h - creditSpace) / CELL;
         if (pg.getWidth() > maxLayoutGW || pg.getHeight() > maxPaperGH)
         {
             String msg = "The puzzle grid is too large. This size paper can " +
@@ -293,19 +298,18 @@
             int creditY;
             if (layout.getPuzzleAnchor())
             {
-                creditY = puzzleY + puzHt + 12;     // +12 for padding between puzzle and text
+                creditY = puzzleY + puzHt + CREDIT_PAD;     // padding between puzzle and text
                 // puzHt is the height handed to the clue printer, so enlarging it reserves room
                 // for the credit.
                 puzHt += 8;
             }
             else
             {
-                int creditHeight = 16;
-                creditY = (int)h - creditHeight;
+                creditY = (int)h - CREDIT_HEIGHT;
                 // The grid moves up 28 units so the credit fits beneath it at the bottom of the
                 // page.
-                puzzleY -= creditHeight + 12;       // +12 for padding between puzzle and text
-                puzHt += creditHeight + 3;
+                puzzleY -= CREDIT_HEIGHT + CREDIT_PAD;      // padding between puzzle and text
+                puzHt += CREDIT_HEIGHT + 3;
             }
             // The changes to puzzleY and puzHt above apply even when not drawing, so replayed
             // pages lay out the clues in the same space.
